The quotes list screen checks whether the list interstitial is due twice a second, for as long as the screen exists. Each check reads three ad preferences. It keeps doing this after a request is already pending, while the screen is paused, and while the app is in the background, even though the moment the ad becomes eligible is known in advance from the saved last-ad time. The timer should wake only when a request can actually be made. The eligibility rule must stay exactly the same, and the ad should still be requested promptly once that moment arrives.

Today showAdsSettings creates the timer and calls timer.schedule(updateTask, 500, 500L). So updateTask runs 500 ms after onCreate and then every 500 ms until onDestroy cancels the timer. Its condition begins with AppPreferences.Companion.isAdShow, then compares the time since getLastSavedDateForAds against getAdDuration minus 9500. Only after that does it look at !flagAdRequest and !isOnPause. Because && evaluates left to right, every tick pays for three preference reads before reaching the cheap in-memory checks.

That is the waste. Once a request is pending, flagAdRequest stays true until showInterstitialAd shows an ad, and all further ticks do nothing useful. While the activity is paused, every tick also does nothing useful. That covers the share chooser, an open interstitial, and the whole time the app sits in the background with this screen on the stack. The timer thread still wakes twice a second in all of these states.

The gate itself is a pure function of stored values. It is now minus last ad time, compared with strictly greater than duration minus 9500. That is the same as now being at least last + duration − 9500 + 1. So the exact millisecond at which a request becomes allowed can be computed once. I plan to turn the repeating poll into a one-shot task scheduled for that moment, or scheduled at once if the moment has already passed. The task is rescheduled whenever the inputs change.

A worked example: duration 30000 and the last ad 10000 ms ago. The gate opens 20500 ms after the last ad, but the comparison is strict, so a request needs an elapsed time of at least 20501. The current poll ticks at 500 ms steps from the start. At the 21st tick the elapsed time is exactly 20500, which fails. The 22nd tick, 11000 ms in, succeeds. That is 21 wasted wakeups first, and the polling then continues at the same rate while the request is pending. Under the new scheme the delay is last + 20500 + 1 − now = 10501 ms. There is one wakeup, the gate check passes, and the request goes out about half a second earlier than before.

A second example: the last ad was 40000 ms ago with the same duration. The computed delay is negative, so it is clamped to 0 with Math.max. The task runs immediately, just as the first poll would have done 500 ms later.

I keep the public field name updateTask, because other code may refer to it. Its role changes to the one-shot task currently waiting on the timer, or null. Java's TimerTask cannot be scheduled twice, so each scheduling creates a fresh task. A new method, scheduleAdRequest, cancels whatever is pending and then bails out if there is no timer, a request is pending, the screen is paused, or ads are off. Otherwise it computes the delay and schedules. When the task fires, it re-checks the original gate verbatim. If the gate is still closed, for example because onActivityResult stored a newer last-ad time after the task was scheduled, the task simply schedules itself again for the new moment. So a stale schedule can never produce an early request.

Both the UI thread and the timer thread call scheduleAdRequest. The UI thread calls it from showAdsSettings, onResume and showInterstitialAd, and the timer thread calls it from the task itself. So the method is synchronized on the activity. The task body also synchronizes on the activity and first checks that it is still the current updateTask. A task that was cancelled while it was already running then cannot issue a second request alongside its replacement. The request itself is still made through requestNewInterstitialList on the timer thread, as before, so that method's threading assumptions do not change.

The reschedule points follow from when the inputs change. onResume schedules, because nothing should be pending while paused. onPause cancels the pending task, so a hidden screen costs nothing. showInterstitialAd schedules right after it clears flagAdRequest and saves the new last-ad time, in both network branches. When an interstitial opens, onPause and onResume would also cover this, but the explicit call keeps the next preload correct even if the ad does not pause the activity. The return from the share chooser needs no call of its own: onActivityResult runs before onResume, so the reschedule in onResume already sees the updated time.

I considered keeping the periodic timer and just moving !flagAdRequest and !isOnPause to the front of the condition. That removes most of the preference reads. But the thread would still wake every 500 ms forever, including in the background, and the request could still be up to half a second late. Caching the three preferences in fields is another option, but then the cache must be kept in sync with writes made here and elsewhere. Computing a deadline avoids both problems and keeps the gate text identical in the one place that decides.

There is one behavioural nuance to accept. If getAdDuration changes while a task is waiting, a longer duration is handled by the re-check. A shorter one only takes effect at the next reschedule, which is the next onResume or ad show, rather than within 500 ms. The old poll did pick such a change up, but the value is not expected to change while this screen is open.

There are other edge cases. If the interstitial request fails to load, flagAdRequest stays true and nothing is scheduled again. That matches the old poll, which also skipped every tick while the flag was set. After onDestroy cancels the timer, a late call to timer.schedule would throw IllegalStateException, so scheduleAdRequest catches that and clears updateTask. When ads are off, showAdsSettings never creates the timer, and the timer == null guard makes the onResume call a no-op.

Several comments become false and need mending. The class header and the showAdsSettings comment describe polling every 500 ms. The flagAdRequest comment says it stops updateTask from re-requesting every 500 ms. The updateTask comment promises a request within about 500 ms of eligibility. The showInterstitialAd comment says clearing the flag lets "the timer" preload, which now happens by scheduling the next one-shot task.

A test should pin down three things. First, with a fixed last-ad time and duration, the task fires no earlier than last + duration − 9500 + 1, and requestNewInterstitialList is called exactly once. Second, after onPause no task is pending, and onResume schedules exactly one. Third, if the last-ad time moves forward before the task fires, the task reschedules instead of requesting.

Nothing observable to other code changes. showInterstitialAd keeps its signature and its navigation behaviour, updateTask keeps its type, and the time gate keeps its exact comparison.

@@ -3,8 +3,8 @@
  * RecyclerView, and wraps browsing and sharing with ads from two networks chosen through
  * AppPreferences. Back presses and the toolbar back button set strClickButton and go through
  * showInterstitialAd. Its ad-dismiss callbacks or its fallbacks end in goNextScreen, which acts on
- * that string. A Timer polls every 500 ms and preloads the list interstitial once the ad interval
- * has passed, and flagAdRequest prevents repeat requests. The bottom banner falls back from one ad
+ * that string. A Timer wakes once, when the ad interval is due to pass, and preloads the list
+ * interstitial, and flagAdRequest prevents repeat requests. The bottom banner falls back from one ad
  * format to the next on failure. Share actions open a chooser with request code 100, and its
  * return may show a second interstitial.
  */
@@ -97,8 +97,8 @@
     public Quotes seelctedquote;
 
     /**
-     * True from the moment the timer requests a list interstitial until one is shown, so
-     * updateTask does not request again every 500 ms while one is pending.
+     * True from the moment the timer requests a list interstitial until one is shown, so no
+     * further request is scheduled while one is pending.
      */
     public boolean flagAdRequest = false;
     /**
@@ -228,14 +228,14 @@
     public Timer timer, timerRefressNativeAsBannerFB, timerRefressNativeAsBannerGoogle;
 
     /**
-     * The timer's first run comes 500 ms after this call and then every 500 ms, on the timer
-     * thread rather than the UI thread.
+     * The timer thread sleeps until the list interstitial becomes eligible instead of waking every
+     * 500 ms; scheduleAdRequest works out that moment from the saved ad time.
      */
     public void showAdsSettings() {
         if (AppPreferences.Companion.isAdShow(mContext)) {
             requestSimpleBannerAd();
             timer = new Timer("MainActivity");
-            timer.schedule(updateTask, 500, 500L);
+            scheduleAdRequest();
         }
     }
 
@@ -717,8 +717,8 @@
      * Shows the list interstitial only when ads are on, the screen is not paused, and the time
      * since the last ad exceeds getAdDuration minus 9500 ms. For example, with a duration of 30000
      * the gate opens 20500 ms after the last ad. When an ad is shown, navigation waits for its
-     * dismiss callback; otherwise goNextScreen runs at once. Showing also clears flagAdRequest so
-     * the timer may preload the next one.
+     * dismiss callback; otherwise goNextScreen runs at once. Showing also clears flagAdRequest and
+     * schedules the preload of the next one for when the gate opens again.
      */
     public void showInterstitialAd() {
         if (AppPreferences.Companion.isAdShow(mContext) && (System.currentTimeMillis() - AppPreferences.Companion.getLastSavedDateForAds(mContext)) > AppPreferences.Companion.getAdDuration(QuotesListActivity.this) - 9500 && !isOnPause) {
@@ -728,6 +728,7 @@
                     interstitialAd.show();
                     flagAdRequest = false;
                     AppPreferences.Companion.setLastSavedDateForAds(mContext, System.currentTimeMillis());
+                    scheduleAdRequest();
                 } else {
                     goNextScreen();
                 }
@@ -737,6 +738,7 @@
                     mInterstitialAd.show();
                     flagAdRequest = false;
                     AppPreferences.Companion.setLastSavedDateForAds(mContext, System.currentTimeMillis());
+                    scheduleAdRequest();
                 } else {
                     goNextScreen();
                 }
@@ -766,29 +768,74 @@
     }
 
     /**
-     * Uses the same time gate as showInterstitialAd, so the list interstitial is requested within
-     * about 500 ms of becoming eligible; flagAdRequest then stays true until one is shown.
-     */
-    public TimerTask updateTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (AppPreferences.Companion.isAdShow(QuotesListActivity.this) && (System.currentTimeMillis() - AppPreferences.Companion.getLastSavedDateForAds(mContext)) > AppPreferences.Companion.getAdDuration(QuotesListActivity.this) - 9500 && !flagAdRequest && !isOnPause) {
-                flagAdRequest = true;
-                requestNewInterstitialList();
-            }
-        }
-    };
+     * The one-shot task now waiting on timer, or null. It fires when the same time gate as
+     * showInterstitialAd opens, re-checks that gate on the timer thread and requests the list
+     * interstitial; flagAdRequest then stays true until one is shown. If the gate has moved in the
+     * meantime, the task schedules itself again instead of requesting.
+     */
+    public TimerTask updateTask;
+
+    /**
+     * Replaces any pending request task with one that fires at last ad time + getAdDuration - 9500
+     * + 1, the first moment the strict gate comparison passes, or at once if that has passed.
+     * Nothing is scheduled without a timer, while a request is pending, while paused or with ads
+     * off. Synchronized because both the UI thread and the timer thread call it.
+     */
+    public synchronized void scheduleAdRequest() {
+        if (updateTask != null) {
+            updateTask.cancel();
+            updateTask = null;
+        }
+        if (timer == null || flagAdRequest || isOnPause || !AppPreferences.Companion.isAdShow(mContext)) {
+            return;
+        }
+        long gateOpensAt = AppPreferences.Companion.getLastSavedDateForAds(mContext) + AppPreferences.Companion.getAdDuration(QuotesListActivity.this) - 9500;
+        long delay = Math.max(0L, gateOpensAt + 1 - System.currentTimeMillis());
+        updateTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (QuotesListActivity.this) {
+                    // A task replaced while it was already running must not request alongside its
+                    // successor.
+                    if (this != updateTask || isOnPause || flagAdRequest) {
+                        return;
+                    }
+                    if (AppPreferences.Companion.isAdShow(QuotesListActivity.this) && (System.currentTimeMillis() - AppPreferences.Companion.getLastSavedDateForAds(mContext)) > AppPreferences.Companion.getAdDuration(QuotesListActivity.this) - 9500) {
+                        updateTask = null;
+                        flagAdRequest = true;
+                        requestNewInterstitialList();
+                    } else {
+                        scheduleAdRequest();
+                    }
+                }
+            }
+        };
+        try {
+            timer.schedule(updateTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled in onDestroy, so there is nothing left to schedule.
+            updateTask = null;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         isOnPause = false;
+        scheduleAdRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isOnPause = true;
+        // Nothing stays pending while the screen is hidden; onResume schedules again.
+        synchronized (this) {
+            if (updateTask != null) {
+                updateTask.cancel();
+                updateTask = null;
+            }
+        }
     }
 
     /**
